Strings can only be drawn left-aligned today. Both the master-font path and the canvas-text batch path treat the given x as the left edge of the string. A caller who wants a label centred on a point or ending at a right margin has to measure it first and move x by hand. With the canvas path there is no way to measure from outside at all. Both drawing paths should take an optional horizontal alignment: left, centre or right around x. Existing calls must keep drawing exactly as they do now.

Today glDrawStringViaMaster builds each glyph quad starting at xx0 = x and xx1 = x + sizeY. After each character it moves both edges right by an offset taken from masterFontWidths, scaled by size against masterFontMeasuredSize. So x is always the left edge of the first glyph. myGLDrawString hands its x straight to textCanvas.drawText. The paint it uses has its alignment fixed to Paint.Align.LEFT once, when myGLBeginStrings first creates textPaint. Both entry points are left-aligned by construction, and nothing in their signatures lets a caller ask for anything else.

For the master path a caller can work around this, because glStringWidthViaMaster exists. A caller could measure, halve and subtract. The program does measure and draw as separate steps for master strings, so layout code already does this kind of arithmetic outside this class. Every caller that wants centring ends up repeating it. For the canvas path there is no workaround inside this class. There is no measuring call for the canvas text, and the paint's alignment is private, so centred canvas text cannot be done at all.

The fix should live where the drawing happens. I want one shared idea of alignment that both paths understand. I'll add three public integer constants for left, centre and right, placed after the GL constants. Callers pass them, so they need to be public and named. Plain ints fit this file, which already expresses every GL enum as an int constant. An enum type would be out of place here.

For compatibility, the existing five-argument glDrawStringViaMaster and myGLDrawString keep their exact signatures. Each becomes a one-line delegate to a new six-argument overload, passing the left alignment. Callers elsewhere in the program call glDrawStringViaMaster with five arguments and expect the string to start at x. With the left constant the new overload does no shifting, so those calls produce the same vertices as before.

I considered adding the parameter to the existing methods and changing every caller. That breaks source compatibility for other code for no gain. I also considered a stored "current alignment" field that callers set before drawing. That is state that leaks between unrelated calls, and the canvas path already has enough hidden paint state. A per-call argument is clearer.

In the master overload the shift is applied to x before xx0 and xx1 are derived from it. The per-character loop then stays untouched. The width comes from glStringWidthViaMaster(nme, size). That method sums the same expression the drawing loop uses to advance: (masterFontWidths[c] * (int)size + masterFontHalfSize) / masterFontMeasuredSize, with the same clamp of characters outside 0..255 to 0. So the measured width equals the total advance exactly, and a right-aligned string ends precisely at x in advance terms.

The shift itself goes into a small private helper. It returns width / 2 for centre, width for right and 0 for anything else, so an unknown value falls back to left alignment instead of misplacing text. I only call the measuring function when the alignment is not left. That keeps the default path as cheap as it is today.

Here is a worked example at size 26 with "AB" drawn at x = 100. The widths are 180 for 'A' and 170 for 'B'. The advances are (180*26 + 130)/260 = 4810/260 = 18 and (170*26 + 130)/260 = 4550/260 = 17, so the string is 35 wide. Today xx0 starts at 100 for any intent. With centre alignment the shift is 35/2 = 17, so xx0 starts at 83 and the advances end at 118. With right alignment xx0 starts at 65 and the advances end at 100. With left alignment, or through the old five-argument call, xx0 is still 100.

Centre alignment uses integer division, so odd widths round the shift down. That leaves the extra pixel on the right, which is fine at this scale. Negative resulting x values are allowed, just as a negative x passed in today would be.

For the canvas path I map the constant to Paint.Align. Android's drawText already positions text around x according to the paint's alignment, so no measuring is needed there. The important detail is that textPaint is shared across the whole batch and across calls. If I set the alignment only when it differs from left, a centred call would leave the paint centred and the next five-argument call would silently centre too. So the six-argument myGLDrawString sets the alignment on every call, right before setTextSize. The five-argument version passes left, so it always resets the paint. The setTextAlign(LEFT) in myGLBeginStrings becomes redundant but stays harmless, and I leave it. A private helper maps the int to Paint.Align, with the same left fallback for unknown values, so both paths treat an out-of-range value the same way.

The color handling in myGLDrawString is unchanged. A null color still keeps the current paint color. The alignment setter sits inside the existing null checks on textCanvas and nme, so nothing new runs when those are null. The master overload keeps the present behaviour for a null nme: glStringWidthViaMaster returns 0 for null, and the later nme.length() call fails just as it does today. I am not adding a null guard, because that is a separate question from alignment.

The doc comments need to change with the behaviour. The master method's comment currently says x is the bottom-left start of the string. That stays true for the five-argument version but not for the new one, whose x is the alignment point. I'll write both comments accordingly and document the new parameter with the three constant names. The canvas comments get the same treatment. Apart from the setTextAlign call in myGLBeginStrings, no other member of the file refers to alignment, and no GL state, texture coordinate or blend setup changes.

A test should pin several things. The five-argument master call must produce the same first-quad vertices as before for any string. Centre and right alignment must shift xx0 by exactly half and all of glStringWidthViaMaster's result, 17 and 35 in the example above. An unknown alignment value must behave as left. On the canvas side, a centred myGLDrawString followed by a plain myGLDrawString must leave the paint at Paint.Align.LEFT for the second string.

@@ -65,6 +65,11 @@
 	public static final int GL_LINE_LOOP                        = 0x0002;
 	public static final int GL_UNSIGNED_SHORT					= 5123;
 	public static final int GL_FLOAT							= 5126;
+
+	// Horizontal alignment of a string around its x position
+	public static final int TEXT_ALIGN_LEFT						= 0;		// x is the left edge of the string
+	public static final int TEXT_ALIGN_CENTER					= 1;		// x is the middle of the string
+	public static final int TEXT_ALIGN_RIGHT					= 2;		// x is the right edge of the string
 
 	private static final int RENDER_MAX_POLYS					= 256;
 
@@ -444,7 +449,7 @@
 	}
 
 	//------------------------------------------------------------------
-	//! @brief		Draw a string using master image fonts
+	//! @brief		Draw a string using master image fonts, left aligned on x
 	//: nme			: string a afficher
 	//: x			: position bas-gauche du début de la chaine sur notre ecran
 	//: y			: position bas-gauche du début de la chaine sur notre ecran
@@ -454,9 +459,30 @@
 	//------------------------------------------------------------------
 	public void glDrawStringViaMaster( String nme, int x, int y, float size, float [] color )
 	{
+		glDrawStringViaMaster( nme, x, y, size, color, TEXT_ALIGN_LEFT );
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		Draw a string using master image fonts, aligned on x
+	//: nme			: string to draw
+	//: x			: screen x of the alignment point (left edge, middle or right edge of the string)
+	//: y			: screen y of the bottom of the string
+	//: size		: font size in pixel
+	//: color		: font color, null = opaque white
+	//: align		: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT (unknown values act as left)
+	//! @return		void
+	//------------------------------------------------------------------
+	public void glDrawStringViaMaster( String nme, int x, int y, float size, float [] color, int align )
+	{
 		int sizeY		= ( int )( ( ( float )( masterFontCharY - 1 ) * size / masterFontBaseSize ) );
 		int yy0			= y - ( sizeY * 80 + 50 ) / 100;	// to set yy0 slightly above the bottom
 		int yy1			= yy0 + sizeY;
+
+		if( align != TEXT_ALIGN_LEFT )
+		{
+			x -= myGLAlignShift( glStringWidthViaMaster( nme, size ), align );
+		}
+
 		int xx0			= x;
 		int xx1			= x + sizeY;
 
@@ -524,6 +550,37 @@
 		gl.glDisable( GL_TEXTURE_2D );
 		gl.glDisable( GL_BLEND );
 		gl.glBlendFunc( GL_ONE, GL_ZERO );
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		Return how far a string must be moved left to honour an alignment
+	//! @param		width	: string width, in pixel
+	//! @param		align	: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT
+	//! @return		int		: shift to subtract from x, in pixel (0 for unknown values)
+	//------------------------------------------------------------------
+	private int myGLAlignShift( int width, int align )
+	{
+		switch( align )
+		{
+			case TEXT_ALIGN_CENTER:	return( width / 2 );
+			case TEXT_ALIGN_RIGHT:	return( width );
+			default:				return( 0 );
+		}
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		Return the canvas paint alignment matching an alignment constant
+	//! @param		align	: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT
+	//! @return		Paint.Align	: matching paint alignment (LEFT for unknown values)
+	//------------------------------------------------------------------
+	private Paint.Align myGLPaintAlign( int align )
+	{
+		switch( align )
+		{
+			case TEXT_ALIGN_CENTER:	return( Paint.Align.CENTER );
+			case TEXT_ALIGN_RIGHT:	return( Paint.Align.RIGHT );
+			default:				return( Paint.Align.LEFT );
+		}
 	}
 
     // ----------------------------------------------
@@ -611,7 +668,7 @@
     }
 
     // ----------------------------------------------
-    // * brief		: draw a string to canvas, using non master fonts
+    // * brief		: draw a string to canvas, using non master fonts, left aligned on x
     // * in     		: String		: string to draw
     // * in			: x				: x position to draw the string
     // * in			: y 			: y position to draw the string
@@ -620,6 +677,20 @@
     // ----------------------------------------------
     public void myGLDrawString( String nme, long x, long y, float pointSize, float[] color )
     {
+    	myGLDrawString( nme, x, y, pointSize, color, TEXT_ALIGN_LEFT );
+    }
+
+    // ----------------------------------------------
+    // * brief		: draw a string to canvas, using non master fonts, aligned on x
+    // * in     		: String		: string to draw
+    // * in			: x				: x position of the alignment point (left edge, middle or right edge)
+    // * in			: y 			: y position to draw the string
+    // * in     		: pointSize		: point size of the text
+    // * in     		: color[]		: null = keep the current paint color
+    // * in     		: align			: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT (unknown values act as left)
+    // ----------------------------------------------
+    public void myGLDrawString( String nme, long x, long y, float pointSize, float[] color, int align )
+    {
     	if( textCanvas != null )
     	{
     		if( nme != null )
@@ -635,6 +706,7 @@
     	        	textPaint.setARGB( colorAlpha, colorRed, colorGreen, colorBlue );
     	    	}
 
+    	    	textPaint.setTextAlign( myGLPaintAlign( align ) );
     	    	textPaint.setTextSize( pointSize );
     	    	textCanvas.drawText( nme, x, y, textPaint );
     		}
